Every network error state that reaches the search collector opens its own dialog, so repeated failures can put several identical dialogs in front of the user. Let the creator of the collector set a minimum time between these dialogs. Without that setting, every error must still show one.

For any kind other than 0, the collector reads the state's action, and the NetworkErrorAction branch calls showCommonDialogForFragmentWithDefaults unconditionally. As the header says, the state is then reset to NoAction, so one action is not handled twice. That reset does nothing about a second, separate failure a moment later, which arrives as a new NetworkErrorAction and opens another dialog with the same ma_network_error_title text. The collector keeps no record of when it last showed one.

I add an optional last constructor parameter, networkErrorIntervalMillis, with a default of 0, and a field holding the time of the last dialog. PeltaRiaCollector.kt constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Checking whether a dialog is still open would be an alternative, but the call here uses no result that would tell me that, so elapsed time is what the collector can judge by itself. I use System.nanoTime() rather than wall-clock time, because a change to the device clock must not suppress or release a dialog.

Take errors at 0, 2000 and 6000 ms. Today they give three dialogs, and with the default interval they still do, since an elapsed time of zero or more always passes the check. With an interval of 5000, the first error shows a dialog, the second is skipped, and the third shows one because 6000 ms have passed since the first. A skipped error does not move the stored time, so a steady stream of failures cannot silence the dialog forever. I divide the elapsed nanoseconds instead of multiplying the interval, so a very large interval cannot overflow.

Only the dialog is conditional, so a skipped error must still lead to the reset; otherwise the state would stay on the error. Tests should pin down that reset, one dialog per error by default, and a single dialog for two quick errors under a long interval. The stored time belongs to one collector instance, so a newly created collector shows its first error at once. The header comment needs a sentence about skipped dialogs.

@@ -3,7 +3,8 @@
  * Kind 0 expects an optional search history entry: it turns the entry into a Places result, starts
  * a search with it and then clears the selected history. Any other kind expects a search UI state:
  * it shows a network error dialog when the state asks for one and then resets the state to
- * NoAction, so the same action is not acted on again.
+ * NoAction, so the same action is not acted on again. The dialog is skipped, but the state still
+ * reset, when the last dialog was shown less than networkErrorIntervalMillis ago.
  */
 package app.map.support
 
@@ -23,7 +24,11 @@
 class PeltaRiaFlowCollector(
     private val kind: Int,
     private val fragment: AltaRixSearchFragment,
+    private val networkErrorIntervalMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    // System.nanoTime() of the last network error dialog, or null before the first one.
+    private var lastNetworkErrorNanos: Long? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,11 +54,17 @@
                 val data = value as AltaRixSearchUiState
                 when (data.action) {
                     is NetworkErrorAction -> {
-                        showCommonDialogForFragmentWithDefaults(
-                            fragment = fragment,
-                            message = fragment.getString(R.string.ma_network_error_title),
-                            positiveButtonText = fragment.getString(R.string.dialog_ok_button),
-                        )
+                        val now = System.nanoTime()
+                        val last = lastNetworkErrorNanos
+                        // A skipped error leaves the stored time alone, so it does not extend the wait.
+                        if (last == null || (now - last) / 1_000_000L >= networkErrorIntervalMillis) {
+                            lastNetworkErrorNanos = now
+                            showCommonDialogForFragmentWithDefaults(
+                                fragment = fragment,
+                                message = fragment.getString(R.string.ma_network_error_title),
+                                positiveButtonText = fragment.getString(R.string.dialog_ok_button),
+                            )
+                        }
                     }
 
                     NoAction -> { /*no-op*/
